AffiliatePeriod spells out "append to the stored list for a type, then re-merge" three times: once in add and twice in merge. Only add maps ANY to MEMBER. This shared step should be written once, so every way of adding periods stays merged the same way.

Today add looks up the stored list, mapping ANY to MEMBER, appends the single period and calls normalize. merge repeats the append-and-normalize pair by hand for REGULAR and then for MEMBER, with no type mapping at all. The three copies agree today. But they are exactly what must stay in step: periods of one type are kept merged, so a day is never counted twice. If someone later changes how a list is stored or normalised in one spot, the others quietly drift. A list left unmerged would be counted twice by getMonths.

I want one private step that takes a type and some periods, resolves ANY to MEMBER, appends them to the stored list and normalises it. add keeps its null and empty check and passes a one-element list. merge still copies the other object's lists before it takes its own lock, so the two locks are never held together, and then calls the step twice inside the synchronized block. The step assumes the caller holds the lock; both callers do, add being synchronized. I leave the ANY case in get alone. It builds a fresh list and does not write to the stored ones, so it is a different operation. I also do not try to walk the key set of m_periods in merge: two explicit calls read more plainly than a loop over two types.

Nothing changes for callers. Empty periods are still ignored by add. merge with a null or self argument still returns early. The ANY-to-MEMBER mapping now also covers merge, but merge only ever passes REGULAR and MEMBER, so its results are the same.

For example, adding 2016-04-01..2016-12-31 and then 2017-01-01..2017-03-31 as REGULAR gives one period, 2016-04-01..2017-03-31, before and after, because the second start is the first end plus one. duplicate on an object holding 2016-04-01..2016-12-31 and 2018-04-01..2019-03-31 still yields those two separate periods. The existing duplicate test pins that down.

@@ -39,8 +39,16 @@
 	public synchronized void add(Type t, EdbDate2 p) {
 		if (p == null || p.isEmpty())
 			return;
+		store(t, List.of(p));
+	}
+
+	/**
+	 * Appends periods to the stored list of type t (ANY is taken as MEMBER) and merges them. The
+	 * caller holds the lock.
+	 */
+	private void store(Type t, List<EdbDate2> ps) {
 		List<EdbDate2> list = m_periods.get(t == Type.ANY ? Type.MEMBER : t);
-		list.add(p);
+		list.addAll(ps);
 		normalize(list);
 	}
 
@@ -122,10 +130,8 @@
 		List<EdbDate2> regular = other.get(Type.REGULAR);
 		List<EdbDate2> member = other.get(Type.MEMBER);
 		synchronized (this) {
-			m_periods.get(Type.REGULAR).addAll(regular);
-			normalize(m_periods.get(Type.REGULAR));
-			m_periods.get(Type.MEMBER).addAll(member);
-			normalize(m_periods.get(Type.MEMBER));
+			store(Type.REGULAR, regular);
+			store(Type.MEMBER, member);
 		}
 	}
 
